A dish entity is only a bag of fields today, so every screen that touches a dish repeats the same small rules by hand. The cart count can be driven below zero, toggling praise leaves praiseNum out of step with isPraise, and line totals come from multiplying a float price. That multiplication shows stray digits and drifts from what the server charges. The dish should carry these rules itself: safe count steps, a praise toggle that keeps the tally right, and exact two-decimal totals for both counts and number. Existing accessors and the serialized and JSON-visible properties must not change.

The class holds one dish and nothing else: public fields, a getter and setter for each, a toString that prints them all, and Serializable so the whole object, list included, can be handed across under TAG_INTENT. None of the logic a dish takes part in lives here. Quantity, praise and price are separate numbers, and whatever ties them together must sit in every caller that touches them.

Three of those ties are plain from the fields. The counts field is a quantity with only setCounts or a direct write to the public field to change it. Any "minus" button has to read counts, subtract, and remember to stop at zero, and one caller that forgets gives a negative quantity. The isPraise and praiseNum fields describe the same fact from two sides, but setPraise sets the flag and leaves the tally alone. A caller that toggles praise must adjust praiseNum itself, and the guard against a negative tally must be repeated each time. Price is a float, and the JSON parsing path fills it by narrowing a double. Any total built from it inherits binary rounding.

The pricing problem is concrete. Take price 12.8f and counts 3. The float 12.8f is really 12.80000019073486…, so a caller that widens it to double and multiplies gets 38.40000057220459. That shows up on screen or gets summed into an order total unless each caller remembers to format it. Under the new code the same dish gives a BigDecimal of 38.40, because the price is first read through Float.toString, which yields "12.8", and then multiplied by 3 in decimal arithmetic and scaled to two places with HALF_UP.

I put the conversion in one private helper, priceFor, next to the price accessors. The two public totals, countsTotal and numberTotal, call it with counts and with number. The existing comment says counts and number are kept separate and neither is derived from the other. That stays true: I do not guess which one a screen should bill. The order parser fills number from the server, and counts is the locally edited quantity, so both get a total and the caller picks. A quantity of zero or below prices as 0.00 with scale two, so an empty line and a real line compare and format the same way.

I considered storing the price as BigDecimal instead. That would change the field type, the getter, the setter and the serialized form. It would also break the parser line that calls setPrice with a float. Converting at the point of multiplication keeps every current caller compiling and getting the same float it gets today.

The names deserve care. If I called the totals getCountsTotal or getNumberTotal, any bean-style tool that walks getters, whether a JSON mapper or a property copier, would suddenly see two new properties. It might write them into a request body or expect them when reading. The same goes for an isSomething method. So the new operations use verbs and plain nouns, such as increaseCounts, decreaseCounts, togglePraise, countsTotal and numberTotal, and the property set seen through get/is/set stays exactly what it is. The class comment now says this, so nobody later renames them into getters without thinking.

For counts, decreaseCounts lowers a positive count by one. It treats anything at or below zero as zero, so a negative value that arrived through setCounts is repaired rather than kept. increaseCounts also starts from zero when counts is negative. It stops at Integer.MAX_VALUE instead of wrapping to a negative number. Both return the new count, so a button handler can update its label from the return value without a second read. setCounts itself is untouched. Callers that assign a count directly, including any negative value they pass today, keep that behaviour.

For praise, togglePraise flips isPraise. If the new state is praised it adds one to praiseNum. If it is not, it takes one away, but only when praiseNum is above zero. Suppose the server reports praiseNum 0 and isPraise true, which can happen with stale data. Withdrawing then gives isPraise false with praiseNum still 0, not -1. With praiseNum 5 and isPraise false, one toggle gives true and 6, and a second gives false and 5. setPraise and setPraiseNum keep their plain meaning for code that loads both values from a response.

There is one sharp edge in priceFor. A price of NaN or infinity has no decimal value, and new BigDecimal on "NaN" throws NumberFormatException. I let that surface instead of pricing such a dish at zero. A silent zero would undercharge and hide bad input, and no sensible total exists for it. Server prices arrive through getDouble and are probably always finite, but a test should pin down that the exception is thrown rather than swallowed.

Serialization needs thought. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that shape. Adding public methods therefore changes the computed value. The fields do not change, so the stream layout is the same. But an instance written by the old class would be refused by the new one. The TAG_INTENT constant suggests these objects travel between screens of one running build, where both sides always match. Still, it has to be checked that nothing writes a dish to disk and reads it back across an update. The private helper alone would not affect the computed value.

I also considered keeping isSelect in step with counts, for example selecting a dish when it first reaches one. I cannot see from this class whether isSelect means "in the cart" or something like a highlighted row. Tying them together would be a guess, so the new counting methods leave isSelect as it is.

The class comment at the top called this a plain mutable record. Once the class carries these operations that is no longer accurate, so the comment now names what was added and why the names avoid bean prefixes. toString is unchanged: the totals are derived values, not state, and printing them would only repeat price and the quantities.

Tests should pin down several cases. decreaseCounts from 0 stays at 0, and from -3 becomes 0. increaseCounts from -3 becomes 1, and at Integer.MAX_VALUE stays there. togglePraise keeps praiseNum at 0 when withdrawing from 0 and round-trips from 5 through 6 back to 5. countsTotal for 12.8f times 3 equals 38.40 with scale two, and numberTotal reads number, not counts. A zero or negative quantity gives 0.00. A NaN price throws NumberFormatException. One more test should confirm that the getters present before the change are the only get/is methods on the class.

@@ -1,6 +1,10 @@
 /*
- * Carries one dish's data as a plain mutable record. Every field is public and also has a getter
- * and setter over the same field, so a write through either path is seen by both. It implements
+ * Carries one dish's data as a mutable record. Every field is public and also has a getter
+ * and setter over the same field, so a write through either path is seen by both. Beside the
+ * plain accessors it offers the few operations the ordering screens share: stepping counts up
+ * and down without going negative, toggling praise so that praiseNum follows isPraise, and
+ * pricing counts or number in decimal arithmetic. Those operations deliberately avoid get/is
+ * names, so tools that walk bean properties see the same set of properties as before. It implements
  * Serializable, so an instance can be written out whole together with its dishotherList. That
  * works only if the list's element type is serializable too. TAG_INTENT is a fixed string constant
  * kept beside the data.
@@ -8,6 +12,8 @@
 package com.welnovio.csc.enty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +72,21 @@
 	public void setPrice(float price) {
 		this.price = price;
 	}
+	
+	/**
+	 * Multiplies the unit price by a quantity in decimal arithmetic and scales the result to two
+	 * places with HALF_UP. The float price is read through Float.toString, so 12.8f counts as 12.8
+	 * and not as its nearest binary value. A quantity of zero or below prices as 0.00. A price of
+	 * NaN or infinity has no decimal value and throws NumberFormatException.
+	 */
+	private BigDecimal priceFor(int quantity) {
+		if (quantity <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(price))
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(2, RoundingMode.HALF_UP);
+	}
 	public int getOrdersNum() {
 		return ordersNum;
 	}
@@ -82,6 +103,33 @@
 	public void setCounts(int counts) {
 		this.counts = counts;
 	}
+	
+	/**
+	 * Adds one to counts and returns the new value. A negative count is treated as zero first,
+	 * and the count stops at Integer.MAX_VALUE instead of wrapping.
+	 */
+	public int increaseCounts() {
+		if (counts < 0) {
+			counts = 0;
+		}
+		if (counts < Integer.MAX_VALUE) {
+			counts++;
+		}
+		return counts;
+	}
+	
+	/**
+	 * Takes one from counts and returns the new value. The count never goes below zero, and a
+	 * negative count left by setCounts is brought back to zero.
+	 */
+	public int decreaseCounts() {
+		if (counts > 0) {
+			counts--;
+		} else {
+			counts = 0;
+		}
+		return counts;
+	}
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -120,11 +168,39 @@
 		this.number = number;
 	}
 	
+	/**
+	 * Price of counts dishes, exact to two decimals. See priceFor for rounding and limits.
+	 */
+	public BigDecimal countsTotal() {
+		return priceFor(counts);
+	}
+	
+	/**
+	 * Price of number dishes, exact to two decimals. See priceFor for rounding and limits.
+	 */
+	public BigDecimal numberTotal() {
+		return priceFor(number);
+	}
+	
 	public boolean isPraise() {
 		return isPraise;
 	}
 	public void setPraise(boolean isPraise) {
 		this.isPraise = isPraise;
+	}
+	
+	/**
+	 * Flips isPraise and keeps praiseNum in step: praising adds one, withdrawing takes one away
+	 * but never below zero. Returns the new praise state.
+	 */
+	public boolean togglePraise() {
+		isPraise = !isPraise;
+		if (isPraise) {
+			praiseNum++;
+		} else if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return isPraise;
 	}
 	public boolean isPackingFee() {
 		return isPackingFee;
